Expanding the touch area of a view only works for one child per parent. The parent can hold a single TouchDelegate, so when a second child of the same parent is expanded, the first child's enlarged area silently stops working. Any delegate that other code had already set on that parent is dropped in the same way. Ad pages often put several small controls side by side, so each of them should be able to get a larger hit area independently. Expanding the same child again should still replace only that child's area.

Today expandTouchArea posts a task to the parent. Once layout has happened, the task reads the child's hit rect, grows each side by the requested amount and wraps the result in a new TouchDelegate. It then calls setTouchDelegate on the parent with that delegate. The comment just above those lines already states the weakness: a parent holds one TouchDelegate, so expanding a second child of the same parent replaces the first child's delegate. Whatever delegate was on the parent before is also lost, even one that some other code installed for its own reasons.

A concrete case shows the problem. Say a mute button has the hit rect (10, 20, 110, 70) and is expanded by 15 on every side. It gets (-5, 5, 125, 85). A sibling at (200, 20, 260, 70) is then expanded by 10, which gives (190, 10, 270, 80). Under the present lines the parent ends up with only the sibling's delegate. A tap at (0, 10) is inside the mute button's enlarged area, but it now reaches nobody, and only the sibling keeps its larger target. The mute button on the native fragment already relies on this helper, so adding a second expanded control next to it would quietly break it.

What I want is for the parent to forward touches to every expanded child, each with its own rectangle. The platform class cannot do that by itself, because a TouchDelegate holds exactly one bounds rect and one target view. Widening a single rect to cover all children is not an option either: touches would go to the wrong view. So the parent needs one delegate that holds several plain TouchDelegates and asks each of them in turn.

I will make that a private static nested class extending TouchDelegate, called MultiTouchDelegate. It stays inside this file and keeps the public surface unchanged. Its constructor passes an empty Rect and the parent view to the superclass, only to satisfy the constructor. onTouchEvent is overridden, so the base bounds are never consulted for dispatch. The children's delegates live in a LinkedHashMap keyed by the child view. Expanding a child that is already present therefore replaces only that child's delegate, and the order stays stable, which matters for overlaps.

Inside the posted task, the new code reads the parent's current delegate with getTouchDelegate. If it is already a MultiTouchDelegate, the new child's delegate is put into it. Otherwise a fresh one is created. Any foreign delegate that was there is kept as a fallback, consulted after all expanded children. The combined delegate is then set on the parent again. A single expansion on a parent with no prior delegate behaves as today: one child and one rectangle, now reached through the wrapper.

Dispatch is where the subtle part lies. The platform TouchDelegate rewrites the event's location into the child's coordinates before it forwards the event. If I handed the same MotionEvent to each delegate in turn, the second one would see coordinates that had already been moved. So every delegate gets its own copy from MotionEvent.obtain, and each copy is recycled in a finally block. The loop stops at the first delegate that returns true. For ACTION_DOWN this means only one child becomes the target, even if two enlarged areas overlap. For later MOVE and UP events, delegates that were not targeted return false anyway, and the targeted one handles the event.

Overlapping areas need a clear rule. Because the map keeps insertion order, the child that was expanded earliest wins where two rectangles overlap. Re-expanding a child keeps its original position, since LinkedHashMap.put does not reorder an existing key. I will say this in the class comment so nobody is surprised. Another option is to let every delegate see every event, but then a single tap in an overlap would click two controls. That is worse.

Stale entries are another edge case. A child may be removed from this parent or moved to a different one while its delegate is still in the map. Its old rectangle would then keep stealing taps. The wrapper keeps a reference to its owning parent and skips any entry whose view's getParent is no longer that owner. A detached view therefore simply stops receiving forwarded touches. Pruning the map is another option, but it would mean mutating it during dispatch, and skipping is enough.

The fallback case deserves care too. If the parent already had a delegate that this helper did not create, it is consulted only when none of the expanded children claimed the event. Code that set it earlier keeps working after a child of the same parent is expanded. Before this change that delegate was thrown away.

Nothing else in the method changes. The task is still posted on the parent, the child is still enabled, the hit rect is grown the same way per side, and the View.class.isInstance check on the parent still guards the assignment. The margin overload still delegates to the four-side version. The old comment about replacement becomes false, so I rewrite it. I also add a line to the method's doc and a sentence to the file header describing the new behaviour. New imports are needed for MotionEvent, LinkedHashMap and Map.

A test should expand two siblings under one parent using the rects above. It should then send ACTION_DOWN and ACTION_UP at (0, 10) and at (265, 75) and check that each reaches the right child. A second case should expand the same child twice with different margins and check that only the second rectangle applies. A third should pin down the overlap rule, the preserved foreign delegate, and the fact that a child detached from the parent no longer receives touches.

@@ -6,7 +6,8 @@
  * makeStatusBarTransparent paints it white, setImmersiveMode makes it transparent, and
  * removeStatusBarPlaceholder takes it off. enableCutoutFullScreen first opens the cutout area and
  * applies immersive mode, then, once a posted task runs, returns to the default cutout mode when
- * the insets show no cutout.
+ * the insets show no cutout. expandTouchArea can be used on several children of one parent: each
+ * child keeps its own enlarged area, and a delegate already set on the parent keeps working.
  */
 package com.ss.android.excitingvideo.util;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import android.view.WindowManager;
 
 import com.evsaria.android.slite.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenUtils {
 
@@ -125,6 +130,9 @@
 
     /**
      * 扩大 view 的触摸区域
+     * <p>
+     * Several children of the same parent can be expanded; expanding a child again replaces only
+     * that child's area.
      */
     public static void expandTouchArea(final View view, final int top, final int bottom,
             final int left, final int right) {
@@ -145,12 +153,23 @@
                 touchRect.left -= left;
                 touchRect.right += right;
 
-                // A parent holds one TouchDelegate, so expanding a second child of the same parent
-                // replaces the first child's delegate.
+                // A parent holds one TouchDelegate, so every expanded child of the same parent is
+                // kept in one MultiTouchDelegate; a delegate that was already on the parent is
+                // kept as a fallback.
                 TouchDelegate touchDelegate = new TouchDelegate(touchRect, view);
 
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    MultiTouchDelegate multiTouchDelegate;
+                    if (current instanceof MultiTouchDelegate) {
+                        multiTouchDelegate = (MultiTouchDelegate) current;
+                    } else {
+                        multiTouchDelegate = new MultiTouchDelegate(parent);
+                        multiTouchDelegate.setFallback(current);
+                    }
+                    multiTouchDelegate.put(view, touchDelegate);
+                    parent.setTouchDelegate(multiTouchDelegate);
                 }
 
             }
@@ -162,6 +181,56 @@
      */
     public static void expandTouchArea(final View view, final int margin) {
         expandTouchArea(view, margin, margin, margin, margin);
+    }
+
+    /**
+     * Lets one parent forward touches to several expanded children. Each child keeps its own
+     * TouchDelegate and the first one that handles an event ends the search, so where two
+     * expanded areas overlap the child expanded earliest wins. Children that no longer belong to
+     * the parent are skipped.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final View owner;
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate fallback;
+
+        MultiTouchDelegate(View owner) {
+            super(new Rect(), owner);
+            this.owner = owner;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void setFallback(TouchDelegate delegate) {
+            fallback = delegate;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                if (entry.getKey().getParent() != owner) {
+                    continue;
+                }
+                if (dispatch(entry.getValue(), event)) {
+                    return true;
+                }
+            }
+            return fallback != null && dispatch(fallback, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event into the child's coordinates, so each delegate gets
+            // its own copy and the next one still sees the parent's coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
     }
 
     /**
